PDBUserCommunityViewModel has no way to refresh the joined boards. Once the last page is loaded, loadBoards only answers NO_MORE, even after reset(), which is documented to start over from the first page. Callers of loadBoards should be able to ask for a refresh that fetches the first page again at any time and replaces the list and total when it arrives. A failed refresh must leave the loaded boards and the paging position intact. An ordinary load overtaken by a refresh must not alter the new list, and ends without a further state. reset() must also work after the last page.

The view model only pages forwards. loadBoards begins with a check on noMore and, when it is set, emits NO_MORE and returns before any request. noMore is assigned from result.data.cursor.isNoMore after each successful page, so once the last page has arrived, every later call on the same instance stops at that check. A user who joins or leaves a community afterwards keeps an outdated boardsState for as long as the instance lives.

The existing reset() looks like the remedy, but it clears only boards and nextCursor. Its comment promises that the next loadBoards starts from the first page again, and that holds only while noMore is false. After the last page the promise is broken: the cursor is null and the list is empty, yet the next call still emits NO_MORE. Setting noMore back to false in reset() makes the comment true, and it belongs to the same need, which is to be able to start over.

Repairing reset() is not enough for a refresh, though. It empties the accumulated list before anyone knows whether the request will succeed. If the following load fails, boardsState still shows the old boards, but boards is empty and the cursor is gone, so the next successful load shrinks the visible list to one page. I prefer a refresh parameter on loadBoards, because the old list and cursor can then stay in place until the new first page has arrived. The parameter defaults to false, so callers that pass only a user id still compile and still page as they do now.

Take a user with boards A and B on page one and C on the last page. Today a further loadBoards call emits a single NO_MORE, and boardsState stays at A, B, C. With refresh set to true, the call skips that exit, emits LOADING and sends a null cursor. If the response holds D and A, boards is cleared before the page is added, so boardsState becomes D, A. The total is taken from the same response, and nextCursor and noMore follow it too. The emitted PagingState still carries only the fetched page, which is the whole list in this case.

If that refresh fails instead, the flow emits LOADING and then ERROR, and returns before it touches noMore, boards or nextCursor. The list stays at A, B, C, and an ordinary load afterwards still answers NO_MORE, which is right because the old list is still complete. For this reason I clear the list only next to the line that adds the new page, and not at the start of the call.

A refresh also makes one overlap more likely. Suppose a load for page two is waiting for its response when a refresh completes. Its late response would add old boards to the fresh list and overwrite nextCursor with a position that belongs to the old sequence. I therefore count completed refreshes, remember the count before the request, and let an ordinary load return if the count has changed by the time its response arrives. This check comes before the error check, so a late failure does not report ERROR over a list that has just been refreshed.

Such an overtaken load ends after LOADING with no closing state. I accept that because the refresh completed after that LOADING was emitted, so a collector that shows the states of both flows receives the final state of the refresh later. A caller that waits for a closing state from each separate flow would notice the difference, so the comment on loadBoards says so. A refresh itself is never dropped, so two overlapping refreshes both apply and the later response wins. I leave a plain reset() during a running load as it is, since that overlap exists today and is a separate question.

Two local details need care. The flag isRefresh is true when the requested user is the current user, and it decides whether boards are copied with load = true. Next to a real refresh parameter that name would mislead, so I rename it to isSelf and keep its meaning. The first-page test compares nextCursor with null after the response, but during a refresh nextCursor still holds the old position. Testing the cursor that was actually sent gives the correct answer for a refresh and for an ordinary first load.

The existing test collects loadBoards("nobody") on a new instance, drops the first state and expects ERROR. It should keep passing, because noMore is false and no refresh has been counted there. New tests probably need a way to substitute the BoardApi, which still has to be checked. They should pin down a refresh after the last page, a failed refresh that keeps both list and cursor, a late ordinary page that is ignored, and reset() after the last page followed by a load that sends a request.

@@ -1,8 +1,9 @@
 /*
  * Pages through the boards a user has joined using BoardApi, keeping the cursor, an end flag and
  * the accumulated list between calls. Each loadBoards call emits LOADING and then ERROR, or the
- * state for the page it fetched. The running list goes to boardsState, and the total from the
- * first page goes to totalCountState.
+ * state for the page it fetched. A refreshing call fetches the first page again and replaces the
+ * accumulated list once that page arrives. The running list goes to boardsState, and the total
+ * from the first page goes to totalCountState.
  */
 package pdb.app.user.activity
 
@@ -30,6 +31,10 @@
 
     private var noMore = false
 
+    // Number of refreshes that have replaced the list. A load compares it before and after its
+    // request to find out whether its page still belongs to the current list.
+    private var refreshCount = 0
+
     private val boardApi by lazy(BoardApiFactory())
 
     // 总数。一般来说要展示总数，就要从第1页开始加载。
@@ -44,30 +49,49 @@
 
     /**
      * 加载（或刷新）加入的社群列表
+     *
+     * With [refresh] the first page is fetched again, even after the last page was reached. The
+     * boards loaded so far are replaced when that page arrives; if the request fails, they and the
+     * paging position are kept.
+     *
+     * A load without [refresh] that is overtaken by a completed refresh drops its page and ends
+     * after LOADING, because the refresh has already reported the state of the new list.
      */
-    fun loadBoards(userId: String): Flow<PagingState> = flow {
-        // After a page reports no more data, later calls emit NO_MORE without making a request.
-        if (noMore) {
+    fun loadBoards(userId: String, refresh: Boolean = false): Flow<PagingState> = flow {
+        // After a page reports no more data, later calls emit NO_MORE without making a request,
+        // unless they ask for a refresh.
+        if (noMore && !refresh) {
             emit(PagingState(null, LoadState.NO_MORE))
             return@flow
         }
         // True when the requested user is the current user; those boards are copied with load =
         // true.
-        val isRefresh = UserContext.isCurrentUser(userId)
+        val isSelf = UserContext.isCurrentUser(userId)
         emit(PagingState(null, LoadState.LOADING))
-        val result = boardApi.fetchBoards(null, nextCursor, userId)
+        val cursor = if (refresh) null else nextCursor
+        val refreshCountAtStart = refreshCount
+        val result = boardApi.fetchBoards(null, cursor, userId)
+        // The list was replaced during the request, so this page continues a list that is gone.
+        if (!refresh && refreshCount != refreshCountAtStart) {
+            return@flow
+        }
         if (result.error.hasError(showToast = false)) {
             emit(PagingState(null, LoadState.ERROR))
             return@flow
         }
         noMore = result.data.cursor.isNoMore
         // A null cursor marks the first page, so the total is only taken from that response.
-        if (nextCursor == null) {
+        if (cursor == null) {
             totalCountFlow.value = result.data.total
         }
         var data = result.data.result.orEmpty()
-        if (isRefresh) {
+        if (isSelf) {
             data = data.map { it.copy(load = true) }
+        }
+        // The old boards are dropped only now, so that a failed refresh leaves them in place.
+        if (refresh) {
+            boards.clear()
+            refreshCount++
         }
         boards += data
         boardsFlow.value = boards.toList()
@@ -77,12 +101,13 @@
     }
 
     /**
-     * Lets the next loadBoards start from the first page again; boardsState keeps its last value
-     * until that load completes.
+     * Lets the next loadBoards start from the first page again, even after the last page was
+     * reached; boardsState keeps its last value until that load completes.
      */
     fun reset() {
         boards.clear()
         nextCursor = null
+        noMore = false
     }
 
 }
